On the all-categories screen, every new category list rebuilds the whole grid. Someone who has scrolled down is thrown back to the top and every image loads again, even when the new list is identical to the one on display. A fresh list should be applied to the existing grid: the scroll position holds, only tiles that really differ are redrawn, and an unchanged picture is not loaded again. Someone at the very top should still see whatever now comes first. Tapping a tile must always open the category it shows, including after tiles have changed places. An empty list should keep leaving the grid alone.

The observer on the category list treats every non-empty emission as if it were the first. It creates a new GridLayoutManager and a new CategoriesAdapter and hands both to the RecyclerView. A new layout manager knows nothing about the old scroll offset, and a new adapter makes the RecyclerView drop every bound tile, so the grid starts again at position 0 and each visible tile goes through Glide again.

With one emission per screen this would be harmless, but the surrounding lines suggest there can be more. The request is made in onCreate, and the view model comes from viewModels(), so it outlives a configuration change. After a rotation the observer probably receives the list that is already held and then, once the new request finishes, a second one. That second delivery is the one that takes the scroll position away from the user.

Take twenty categories with the grid scrolled so that position 10 is the first visible tile, and let an identical list of twenty arrive. Today the layout manager and adapter are replaced, the first visible position becomes 0, and all visible images are requested again. With the new lines the comparison finds no differences, nothing is dispatched to the RecyclerView, and position 10 stays where it is.

So I want one adapter for the life of the activity, with its contents updated. The cheapest way would be to swap the list and call notifyDataSetChanged. That keeps the layout manager and usually the offset, but it still rebinds every visible tile and so still reloads every image, and it cannot follow a tile that moved. DiffUtil belongs to the RecyclerView library this file already uses and describes exactly the inserts, removals, moves and changes, so I use that.

ListAdapter would wrap the same idea and compute differences on a background thread. I decide against it because CategoriesAdapter is a public nested class whose constructor takes the list and the context, and whose categoriesList can be read from outside. I would rather keep both working. A list of categories is probably short, so calculating the difference on the main thread should cost little. The constructor keeps its parameter names and order, and categoriesList remains readable, now with a private setter.

Two entries are the same item when their categoryId matches. Their contents are the same when categoryName and categoryImage match, since those two are all a tile draws. If several entries have no id they count as candidates for the same item, but the content check then compares name and picture, so the result on screen is still right.

When only the name differs, rebinding the whole tile would start a Glide load for a picture that has not changed. The callback therefore returns a payload when the image is equal, and the payload version of onBindViewHolder binds just the text and the click listener. When the image differs, the payload is null, which RecyclerView treats as a full bind. That is why the binding code splits into an image part and a details part.

The click listener needs care, because keeping the adapter breaks an assumption it makes. It looks up categoriesList[position] at tap time with the position from bind time, and its comment says this is safe because the list is fixed. Once the list can change, a moved tile whose contents are equal is not bound again, so its captured position goes stale. I make the listener hold the category that was bound instead of an index.

A small example shows it. Suppose the grid holds id 1 "Milk", id 2 "Curd" and id 3 "Ghee", and the next list is id 1 "Milk", id 3 "Ghee", id 2 "Curd Set". The Ghee tile was bound at position 2 and is now at position 1 without a rebind. An index-based listener on the shared adapter would read position 2 and open id 2. With the bound category it opens id 3. The Curd tile has a new name and the same image, so it gets its new text and listener without an image load.

Holding the scroll position has an awkward side at the top of the grid. If a new category is inserted at position 0 while the user is at the very top, RecyclerView keeps the tile that was first anchored, and the new one ends up above the visible area. Today the rebuild would show it. I therefore check before the update whether the grid can scroll up, and if it cannot, I ask for position 0 afterwards.

That check must not fire before the first layout. After a recreation, two lists could arrive before anything has been laid out; the grid would then look as if it were at the top, and a scroll request could override the position that Android is about to restore. Requiring childCount to be above zero avoids this. For the same reason I still attach the adapter only with the first non-empty list and not empty in onCreate, because a saved position applied to an empty grid can be lost.

An empty list keeps its present meaning: it is ignored and whatever is displayed stays. It is arguable whether an empty answer ought to clear the grid, but that is a separate decision, and a momentary empty result should not wipe the screen as a side effect of this work. The home screen opens this activity by its class, and nothing about that changes.

The adapter takes a copy of each list it is given. If the view model reused one mutable list and refilled it, the old and new sides of the comparison would be the same object and no difference would ever be found. The copy does not protect against category objects being altered in place; a fresh response probably creates new objects, but that still has to be checked in the view model. The categoriesList field in the activity has no remaining purpose once the adapter owns the data, so the adapter reference takes its place.

Tests should pin down the adapter first: an identical list dispatches nothing, a changed name dispatches one change with a payload, a changed image dispatches one without, and after a reorder a tap on an unrebound tile starts CategoriesActivity with that tile's own id under "catId". On the activity side I would check that a second list leaves a scrolled grid where it was, that a new first category is visible when the grid was at the top, and that an empty list after a filled one removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows all categories in a two-column grid, a share button for this screen and a cart bar with
- * the item count. Categories are requested once in onCreate, and the grid is built only when the
- * observed list is non-empty. The cart count is requested again in every onResume, so the bar
+ * the item count. Categories are requested once in onCreate. The grid is built from the first
+ * non-empty list, and later non-empty lists are applied to it in place, so the scroll position
+ * is kept. The cart count is requested again in every onResume, so the bar
  * picks up changes made on other screens. When the screen was launched with the extra "from" set
  * to "share", back navigation opens HomeScreenActivity instead of returning to the previous
  * screen.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,10 +45,10 @@
 
     private val categoriesViewModel : CategoriesViewModel by viewModels()
     /**
-     * Assigned only inside the categories observer, so reading it before the first emission
-     * throws.
+     * Created by the first non-empty categories emission and kept for the life of this activity;
+     * null until then.
      */
-    private lateinit var categoriesList : List<CategoriesModel>
+    private var categoriesAdapter : CategoriesAdapter? = null
     private lateinit var binding: ActivityViewAllCategoriesBinding
     val shareViewModel: ShareViewModel  by viewModels()
     private val addToCartViewModel : AddToCartViewModel by viewModels()
@@ -89,15 +91,29 @@
 
 
         categoriesViewModel.getCategories()
-        // If the result is null, no observer is registered and the grid stays empty; each emission
-        // replaces the layout manager and adapter.
-        categoriesViewModel.categoriesListResult()?.observe(this) {
-            categoriesList = it
-
-            // An empty list leaves whatever adapter is already set untouched.
-            if(categoriesList.isNotEmpty()){
-                binding.recyclerview.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-                binding.recyclerview.adapter = CategoriesAdapter(categoriesList, this)
+        // If the result is null, no observer is registered and the grid stays empty.
+        categoriesViewModel.categoriesListResult()?.observe(this) { categories ->
+            // An empty list leaves whatever the grid already shows untouched.
+            if(categories.isNotEmpty()){
+                val currentAdapter = categoriesAdapter
+                if(currentAdapter == null){
+                    // Attached only once there are items, so a scroll position saved before a
+                    // recreation is not applied to an empty grid.
+                    val newAdapter = CategoriesAdapter(categories, this)
+                    categoriesAdapter = newAdapter
+                    binding.recyclerview.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+                    binding.recyclerview.adapter = newAdapter
+                }else{
+                    // Before the first layout there are no children, and a restored position may
+                    // still be pending, so that case does not count as being at the top.
+                    val wasAtTop = binding.recyclerview.childCount > 0 &&
+                            !binding.recyclerview.canScrollVertically(-1)
+                    currentAdapter.updateCategories(categories)
+                    // Otherwise tiles inserted at the start would stay hidden above the old first one.
+                    if(wasAtTop){
+                        binding.recyclerview.scrollToPosition(0)
+                    }
+                }
             }
 
         }
@@ -149,8 +165,26 @@
      * The context is used both for Glide loads and for starting CategoriesActivity from a tile
      * tap.
      */
-    class CategoriesAdapter (val categoriesList: List<CategoriesModel>, val context: Context) :
+    class CategoriesAdapter (categoriesList: List<CategoriesModel>, val context: Context) :
         RecyclerView.Adapter<CategoriesAdapter.CategoriesHolder>() {
+
+        /**
+         * A copy of the list passed in, so later changes to the caller's list cannot hide
+         * differences from updateCategories.
+         */
+        var categoriesList: List<CategoriesModel> = categoriesList.toList()
+            private set
+
+        /**
+         * Replaces the shown categories and notifies only about the tiles that differ.
+         */
+        fun updateCategories(newCategories: List<CategoriesModel>) {
+            val newList = newCategories.toList()
+            val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(categoriesList, newList))
+            categoriesList = newList
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesHolder {
             return CategoriesHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -163,16 +197,28 @@
 
         override fun onBindViewHolder(holder: CategoriesHolder, position: Int) {
             val model = categoriesList[position]
-            holder.category_name.text = model.categoryName
             // If the image fails to load, the no_image drawable is shown instead.
             Glide.with(context).load(model.categoryImage)
                 .error(R.drawable.no_image)
                 .into(holder.category_image)
+            bindDetails(holder, model)
+        }
+
+        override fun onBindViewHolder(holder: CategoriesHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SAME_IMAGE)) {
+                // The picture is already in place, so no new Glide load is started.
+                bindDetails(holder, categoriesList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDetails(holder: CategoriesHolder, catItem: CategoriesModel) {
+            holder.category_name.text = catItem.categoryName
 
             holder.category_item_layout.setOnClickListener {
-                // Uses the position captured at bind time, which matches the item because the list
-                // is fixed for this adapter.
-                val catItem = categoriesList[position]
+                // Uses the bound category and not its position, because a tile that only moves is
+                // not bound again.
                 HashMap<String,String>().apply {
                     put("Screen_Name","View_All_Categories_Screen")
                     put("Category_ID",catItem.categoryId.toString())
@@ -208,6 +254,40 @@
             val category_item_layout : CardView = itemView.findViewById(R.id.category_item_layout)
         }
 
+        /**
+         * Matches categories by id and compares only what a tile draws.
+         */
+        private class CategoriesDiffCallback(
+            private val oldList: List<CategoriesModel>,
+            private val newList: List<CategoriesModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].categoryId == newList[newItemPosition].categoryId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].categoryName == newList[newItemPosition].categoryName &&
+                        sameImage(oldItemPosition, newItemPosition)
+            }
+
+            // A null payload makes RecyclerView bind the whole tile, image included.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (sameImage(oldItemPosition, newItemPosition)) SAME_IMAGE else null
+            }
+
+            private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].categoryImage == newList[newItemPosition].categoryImage
+            }
+        }
+
+        private companion object {
+            const val SAME_IMAGE = "same_image"
+        }
+
         override fun getItemCount(): Int {
             return categoriesList.size
         }
